The REST callback base class is harder to read than it needs to be. Deciding whether an answer counts as a failure is woven into the if/else chain of onResponse, next to closing the dialog and handing the body on. The guarded progress dialog handling (show it at creation, close it at the end, log and swallow errors) is written out in two different styles. Untangle this so that what counts as a failed answer is settled in one place and the dialog is handled in one place, with behaviour exactly as today.

Today the class does three jobs in one go. It shows a progress dialog while a call runs. It sorts each answer into success or failure. It hands the result on. The constructor builds an ItemDispenseProgressDialog, sets the message when one is given, shows it, and logs any exception through ItemDispenseLog. All of that sits inside an `if (context != null)` and a try/catch in the constructor body. Closing happens in dismissProgressDialog, which has its own null check and its own try/catch. Both halves of the dialog's life therefore use the same guard pattern, but one is inline in a constructor and the other is a named method.

onResponse is a three-way chain. If `response.isSuccessful()` is false, it builds an HttpResponseException with "HTTP request failed, HTTP status: " plus the code, and sends it to onFailure. Else, if the body is null, it builds an IOException "Empty answer" and sends that to onFailure. Else it closes the dialog and calls onSuccessResponse with the body. So the rule for a failed answer and the handling of a good one share one branch structure. A reader has to follow all three arms to see that only the last one is the normal path.

I want the rule to become a small private method that returns the Throwable describing why an answer failed, or null when the answer is usable. onResponse can then ask for that, forward any failure to onFailure and return, and otherwise close the dialog and deliver the body. The two exceptions keep their exact types, messages and status codes. The only change is that they are built in one helper instead of inside the dispatch. This keeps the order the same: the HTTP status is checked before the body, so a 404 with a body is still reported as an HttpResponseException, never as a success.

For the dialog, I move the creation block into a private showProgressDialog(message) method placed beside dismissProgressDialog. It assigns the field, tolerates a null context and logs failures just as the constructor does now. The constructor then only stores its two fields and asks for the dialog. Show and dismiss sit next to each other, and both states of the dialog can be read in one spot.

I considered having the helper return a dialog that the constructor assigns, which looks more functional. But today, if `show()` throws after the dialog was built, the field already holds that dialog, and a later dismiss still tries to close it. A helper that returns only on success would leave the field null in that case and lose this behaviour. Assigning the field inside the helper keeps it exactly.

I also considered routing the success path through a shared "end of call" method that closes the dialog for both outcomes. That does not fit the contract with subclasses. Retrofit calls onFailure directly for network errors. Callers that pass `true` for errorsShownByCaller override onFailure, and probably rely on the base version to close the dialog. So onFailure has to keep closing the dialog itself, and onResponse must not close it before forwarding a failure. Otherwise it would close twice, or close before the subclass has a chance to react. I therefore leave onFailure and errorsShownByCaller untouched.

The new helpers are private, so no caller or subclass can depend on them, and their names cannot clash with methods in the anonymous subclasses. The public and protected surface stays the same: both constructors, onSuccessResponse, onResponse, onFailure, dismissProgressDialog and the context and progressDialog fields. Calling a private method from the constructor is safe because it cannot be overridden, so no subclass code runs before the subclass is initialised.

One detail: the body getter is called once inside the failure check and once when it is delivered, just as the old code called it twice. Retrofit's `body()` is a plain accessor, so this costs nothing and returns the same object both times.

Here is an example. Take a settings screen that checks connectivity and gets a 500. Today the first arm fires and builds HttpResponseException("HTTP request failed, HTTP status: 500", 500). onFailure logs it, closes the dialog and, because the flag is false, shows the connection error. Afterwards the failure helper returns that same exception, onResponse forwards it and returns, and onFailure does the same three things.

Now take a synchronisation call that gets a 200 with the body "OK". Today the chain reaches its last arm, closes the dialog and calls onSuccessResponse("OK"). Afterwards the helper returns null, so onResponse closes the dialog and calls onSuccessResponse("OK"). A 200 with a null body gives the IOException "Empty answer" in both versions. With errorsShownByCaller set to true, the overriding onFailure gets it, as before.

A test with a stubbed Response should pin down several cases. An unsuccessful response with a body must reach onFailure with an HttpResponseException carrying that status code. A successful response with a null body must reach onFailure with an IOException "Empty answer" and never call onSuccessResponse. A successful response with a body must call onSuccessResponse exactly once, after the dialog is dismissed. With a null context, no dialog may be created and every path must still complete without an exception.

The class comment and the constructor Javadoc stay accurate. They describe the dialog shown from creation until the answer, and the treatment of error statuses and empty answers, which is all unchanged. The two new private methods get short Javadoc in the file's style so the split of duties is clear.

@@ -59,17 +59,7 @@
 		this.context = context;
 		this.errorsShownByCaller = errorsShownByCaller;
 
-		if (context != null) {
-			try {
-				progressDialog = new ItemDispenseProgressDialog(context);
-				if (message != null) {
-					progressDialog.setMessage(message);
-				}
-				progressDialog.show();
-			} catch (Exception e) {
-				ItemDispenseLog.e(TAG, e);
-			}
-		}
+		showProgressDialog(message);
 	}
 
 	/**
@@ -83,15 +73,33 @@
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 
+		Throwable failure = failureOf(response);
+		if (failure != null) {
+			onFailure(call, failure);
+			return;
+		}
+
+		dismissProgressDialog();
+		onSuccessResponse(response.body());
+	}
+
+	/**
+	 * Tells why an answer counts as a failure: an HTTP error status, or else an empty answer.
+	 * 
+	 * @param response
+	 *            the answer
+	 * @return the failure, or null when the answer is successful and has a body
+	 */
+	private Throwable failureOf(Response<T> response) {
+
 		if (!response.isSuccessful()) {
-			onFailure(call, new HttpResponseException("HTTP request failed, HTTP status: " + response.code(),
-					response.code()));
-		} else if (response.body() == null) {
-			onFailure(call, new IOException("Empty answer"));
-		} else {
-			dismissProgressDialog();
-			onSuccessResponse(response.body());
+			return new HttpResponseException("HTTP request failed, HTTP status: " + response.code(),
+					response.code());
 		}
+		if (response.body() == null) {
+			return new IOException("Empty answer");
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +110,28 @@
 
 		if (!errorsShownByCaller) {
 			ErrorCodes.showConnectionErrorsOnTaskFail(t, context);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog on the screen; does nothing when the context is null.
+	 * 
+	 * @param message
+	 *            the progress dialog message, or null
+	 */
+	private void showProgressDialog(String message) {
+
+		if (context == null) {
+			return;
+		}
+		try {
+			progressDialog = new ItemDispenseProgressDialog(context);
+			if (message != null) {
+				progressDialog.setMessage(message);
+			}
+			progressDialog.show();
+		} catch (Exception e) {
+			ItemDispenseLog.e(TAG, e);
 		}
 	}
 
